When code logs a formatted message about a failure, it naturally wants to attach the exception it caught, for example text("payment {} failed", id, e). Today the text logging path treats every argument as a template value, so the exception's type and stack trace are never recorded as an exception. Callers must make a second, separate exception call, which is easy to forget and splits one event into unrelated entries. Text logging should accept a trailing exception that has no placeholder of its own, write the message as usual, and record that exception right after it under the same trace and step.

The `text` method works in three steps. It resolves the calling line once with `MethodHelper.aquireLineOfCode(SkipLayer, ...)`, fills the template through `StringHelper.replace(textTemplate, "{}", args, buffer)`, and writes a single TEXT entry through `writeLog`. Every element of `args` is treated as a template value. Stack traces only reach the output through `exception`, which passes the `Throwable` itself to `writeLog` with type EXCEP. So the serializer handles a throwable properly only when it arrives that way.

Take `text("payment {} failed", 42, e)`. The template has one placeholder and there are two arguments. The current code gives the whole array to `StringHelper.replace`. Whatever it does with the surplus value, probably dropping it or at most printing its string form, the single TEXT entry reads "payment 42 failed" with no exception type and no stack trace. The caller has to know to also call `exception(e)`. That second call computes its own step from a different line, so the two entries are not obviously tied together.

What I want is the familiar convention from common logging facades. If the last argument is a `Throwable` and the template has fewer `{}` placeholders than there are arguments, that throwable is not a template value. It is the cause of the event. The message is formatted from the remaining arguments, and the throwable is then written as an EXCEP entry. For the example above, the new code writes a TEXT entry "payment 42 failed" and then an EXCEP entry for `e`.

Both entries share the trace id and step. I read `getTraceId()` once and pass it to both `writeLog` calls, and I reuse the step already computed at the top of `text`. Computing the step there, before any helper runs, matters. `SkipLayer` counts stack frames from the public method, so calling `aquireLineOfCode` from inside a helper would point at the wrong frame. Each `writeLog` call advances the context's sequence id, so the exception entry follows the message with the next sequence number. That ordering is what a reader of the log expects.

I considered another approach: a new overload that takes the throwable as an explicit first parameter. I rejected it. `text` is declared through `InternalLogger`, so an overload there means changing the interface and every implementation. The trailing-argument rule, by contrast, works on the existing signature, and callers already write their calls that way. A second option was to hand the throwable to the serializer inside the TEXT entry. That would mix two entry types and depend on how the serializer formats mixed arrays. Writing a separate EXCEP entry reuses exactly the path `exception` already takes.

The edge cases come down to the placeholder count. `text("{}", e)` has one placeholder and one argument, so `e` stays a template value and behaves as today. Only a surplus trailing throwable is peeled off. A null `args` array or an empty array yields no throwable, and the call behaves exactly as before. When the throwable is peeled off, I pass a shortened copy of the array to `StringHelper.replace` via `Arrays.copyOf`, so the template never sees it. That needs an import of `java.util.Arrays`. Placeholder counting scans the template with `indexOf("{}")` and moves two characters past each match, so "{}{}" counts as two and "{{}" counts as one. The skip flag is checked once at the top, so a skipped context writes neither entry.

Nothing else in the class needs to change. `writeLog`, the serializer path, and the buffer layout are untouched, and so are `snap`, `yield`, `ret`, `log` and `exception`. AsyncLogger and BlockingLogger inherit `text`, so both pick up the behavior without changes of their own. Calls that had no surplus trailing throwable produce byte-for-byte the same single entry as before.

A test should pin down three cases. First, `text("a {} b", 1, new RuntimeException("x"))` produces a TEXT entry "a 1 b" followed by an EXCEP entry, with the same trace id and step and consecutive sequence ids. Second, `text("{}", ex)` still produces only one TEXT entry. Third, `text("plain")` and a call with a trailing non-throwable argument are unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 abstract class AbstractLogger implements InternalLogger, Closeable {
 	protected OutputStream outputStream;
@@ -114,9 +115,17 @@
 			return;
 		}
 		String step = MethodHelper.aquireLineOfCode(SkipLayer, loggerConfiguration.getLogLight());
+		Throwable throwable = trailingThrowable(textTemplate, args);
+		if (throwable != null) {
+			args = Arrays.copyOf(args, args.length - 1);
+		}
 		StringBuilder buffer = new StringBuilder();
 		StringHelper.replace(textTemplate, "{}", args, buffer);
-		writeLog(getTraceId(), PreDefinition.TYPE.TEXT, step, buffer.toString());
+		String traceId = getTraceId();
+		writeLog(traceId, PreDefinition.TYPE.TEXT, step, buffer.toString());
+		if (throwable != null) {
+			writeLog(traceId, PreDefinition.TYPE.EXCEP, step, throwable);
+		}
 	}
 
 	@Override
@@ -182,6 +191,33 @@
 	@Override
 	public void reset() {
 		setStepLogId(null);
+	}
+
+	private static Throwable trailingThrowable(String textTemplate, Object... args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		if (countPlaceholders(textTemplate) >= args.length) {
+			return null;
+		}
+		return (Throwable) last;
+	}
+
+	private static int countPlaceholders(String textTemplate) {
+		if (textTemplate == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = textTemplate.indexOf("{}");
+		while (index >= 0) {
+			count++;
+			index = textTemplate.indexOf("{}", index + 2);
+		}
+		return count;
 	}
 
 	void writeLogWithSerializer(Serializer serializer, StringBuilder buffer, String traceId, String sequenceId, PreDefinition.TYPE type, String step, Object... objects) throws ParseException {
